The first-run tip stays on screen until the user taps its text box, leaves the screen or presses back. A caller that wants a short, passing hint cannot have it: if the user never touches the tip, it covers the target app indefinitely. Callers need to be able to say, when they open the tip, how long it may stay. After that time it should close by itself. A tip opened without such a value must behave exactly as it does today. A timed close must not be reported as a user dismiss, so the dismiss numbers stay meaningful.

Right now the overlay has three ways out. A tap on the text box calls the dismiss report with the single field targetapp, paired with the package name from the intent, and then calls finish(). A pause or a back press simply finishes. Destruction also finishes and clears mContext. Nothing in the activity ever closes the tip on its own. If the user looks at the GIF and then waits, the tip stays over the target app until they act. For a "pro tip" meant to nudge rather than block, that is the gap.

I want the caller to choose the lifetime when it builds the intent, the same way it already passes the subtitle and the package name. So I add a third public extra key next to EXTRA_SUBTITLE_TEXT and EXTRA_PACKAGE_NAME, documented as a number of milliseconds. Its name is the one thing callers must know, so it is public like the other two. I read it with getLongExtra and a default of 0L. Only a value greater than zero arms the timer. A missing extra, zero or a negative number leaves the tip open exactly as today. That keeps every existing launch of this activity unchanged, since none of them passes the new key. One caveat belongs in the documentation of the key: a caller that puts an int instead of a long gets the default back from getLongExtra, so the tip then just behaves like an untimed one rather than crashing.

For the timer itself I use an android.os.Handler created as a field, together with a single Runnable field that calls finish() when the activity is not already finishing. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and the Runnable runs there as well. I considered posting the delay on one of the injected views, for example mGifContainer.postDelayed. That ties the timer to the view hierarchy and makes its cancellation less obvious. CountDownTimer would add tick callbacks nobody needs. A Handler with postDelayed and removeCallbacks on one Runnable is the smallest thing that says what it does. It needs one new import next to Bundle.

Scheduling happens once, right after setContent() in onCreate, through a small private method that reads the extra and posts the Runnable. I do not schedule in onResume. onPause always finishes this activity, so there is no second resume to worry about, and scheduling in onCreate keeps the timeout counted from the moment the tip is built.

Cancellation matters more than scheduling. A pending delayed message holds the Runnable, and the Runnable is an inner class that holds the activity. If the tip goes away early and the message is left queued, the activity stays referenced for the rest of the timeout. So a second private method removes the callbacks. I call it in onPause before finish(), in onDestroy next to clearing mContext, and in the tap handler just before its finish(). The tap case is covered by the pause that follows anyway. Cancelling there too makes the order explicit: once the user has dismissed the tip, no timed close can still be pending. onBackPressed needs nothing extra, because a back press leads to onPause as well.

The timed close deliberately does not call ReportHelper. The existing report is funboxAccessibilityFtueDismiss with targetapp and the package name, and it currently means "the user tapped the tip away". Sending the same event for a timeout would blur that meaning. Adding a new event would need a method on ReportHelper that this activity does not have, and could change what the reporting backend receives. So a timeout closes silently, just as pause and back already do. The class comment at the top says what closes the tip, so I extend it to mention the optional timeout and that it is not reported.

Two examples. If a caller passes 4000L under the new key, today the extra is ignored and the tip stays until a tap, pause or back. With the change, the Runnable fires after four seconds and finish() runs, with no dismiss report. If the user taps after two seconds instead, the report goes out as before, the pending close is removed, and nothing fires at the four-second mark. If a caller passes nothing, getLongExtra yields 0L, the condition "greater than zero" fails, nothing is posted, and the activity behaves exactly as it does now.

Edge cases I checked. The Runnable guards with isFinishing(), so a close that races with a tap or a pause does not call finish() twice in a meaningful way. finish() is idempotent anyway, but the guard keeps the intent clear. Removing callbacks that were never posted is harmless, so the cancel method is safe to call on tips without a timeout. A very large value simply behaves like a long-lived tip and is still cancelled on pause or destroy. I leave the subtitle handling alone. It still requires the string extra, and that is outside this task.

A test should pin down four behaviours. Launched without the extra, the activity is still running after the main looper advances well past any delay. Launched with 4000L, it is finishing once the clock advances four seconds, and the dismiss report was not called. Tapping the text box before the deadline reports once with targetapp and the package name, and advancing past the deadline causes no further effect. After onDestroy, the main looper has no pending message for the close Runnable.

Callers that want the behaviour only need to add one long extra. Nobody else has to change, and the names EXTRA_SUBTITLE_TEXT and EXTRA_PACKAGE_NAME stay as they are.

@@ -2,12 +2,14 @@
  * Shows a full-screen first-run tip with an animated GIF from the app assets and a subtitle taken
  * from the intent. Tapping the text box reports a dismiss tagged with the target app's package
  * name and closes the screen. Pausing, pressing back or being destroyed also finishes it, so the
- * tip never stays behind another screen.
+ * tip never stays behind another screen. If the caller passes a timeout, the tip also closes
+ * itself once that time has passed without a tap; such a timed close is not reported as a dismiss.
  */
 package com.zenvolia.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     public static final String EXTRA_SUBTITLE_TEXT = "extra_subtitle_tex";
     public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
+    /**
+     * Optional extra with the number of milliseconds (as a long) after which the tip closes itself.
+     * Zero, negative or missing values keep the tip on screen until it is tapped or left.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
     @InjectView(R.id.afo_iv_gif)
     ImageView mGifContainer;
 
@@ -39,11 +47,41 @@
     // Cleared in onDestroy; the dismiss click only reports while this is set
     private Context mContext;
 
+    // Posts the timed close of the tip; cancelled whenever the screen goes away
+    private final Handler mAutoDismissHandler = new Handler();
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ftue_overlay);
         mContext = this;
         setContent();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the timed close if the intent asks for one.
+     */
+    private void scheduleAutoDismiss() {
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending timed close, so it neither fires late nor keeps this screen referenced.
+     */
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     /**
@@ -61,6 +99,7 @@
                     ReportHelper.getInstance().funboxAccessibilityFtueDismiss(
                             Collections.singletonList("targetapp"),
                             Collections.singletonList(getIntent().getStringExtra(EXTRA_PACKAGE_NAME)));
+                    cancelAutoDismiss();
                     finish();
                 }
             }
@@ -74,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoDismiss();
         finish();
     }
 
@@ -87,6 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
+        cancelAutoDismiss();
         finish();
     }
 }
